The forced-dialog tests only check the user's login when the terms are declined. If accepting the terms, or answering the forced update, also wiped the session or dropped the registered device, every test here would still pass. Nothing checks either that the terms pop-up leaves the account alone while it waits for an answer, and the forced update is never tried with a signed-in user. Please cover these cases, so that declining is pinned as the only answer that costs people their login. Every existing check must stay.

The two dialogs differ in what they should cost the user. Declining the terms is meant to end the login everywhere, and that test already looks at the stored session, the backend session and the registered device. The other answers should cost nothing, yet no assertion says so. The accepting test stops once the flag is true and the pop-up has left the fragment list, and the update test stops at the intent it expects.

That is a real hole, because both answers to the terms start in the same pop-up. If the accepting path ever picked up part of the logout work, the accepting test would not notice. Its last wait asks only whether any `TermsAndConditionsPopUp` is left among the activity's fragments, and a user who has just lost the session satisfies that as well as one who has not.

Take code 514 followed by an accept, and suppose a regression clears the stored session on the way. Under the present lines `termsAccepted` becomes true, the pop-up goes away and the test is green. Under the new lines the session id read before the code is published is compared with `host.storedSession()?.sessionId`, which is now null, so the comparison fails. When nothing is wrong, both sides hold the same id and the test passes as it does today.

Signed in has to mean three things for the check to mirror what declining takes away: the stored session keeps its id, the backend still holds that session, and the device is still registered. Checking only the local side would miss an acceptance that revoked the backend session and left the app with a useless id. I put the three assertions in one function, `assertStillSignedIn`, so that no case can quietly check less than another.

The device matters only if one exists beforehand. The declining test plants one for user 1 by hand before it publishes the code, and the accepting test does not. I move that set-up into `signInWithDevice`, which brings up the signed-in landing, registers the device and returns the session id. The declining test then starts from the same state as now, except that the id is read just after the device is planted instead of just before, which makes no difference to an id that was already stored.

There is also the time before any answer. A pop-up that recorded acceptance as soon as it appeared would pass the accepting test, since that test only waits for the flag to turn true and never looks at it earlier. The new case clears the flag, forces the pop-up, idles the main looper and then requires that the dialog is showing, the flag is still false, the activity is not finishing and the user is still signed in. It taps nothing, so anything that changed would have happened without consent.

I considered a case that taps update with the checkbox left unticked. It is tempting, but these lines do not settle whether the pop-up refuses that tap or sends something else, and I do not want a test that guesses at a rule. The waiting case rests only on the idea that an unanswered question has no effect, which is safe to state.

For code 511 the present test begins with a plain `host.launch()` and says nothing about the login. I leave that start as it is and add a second case that begins signed in, taps the positive button, expects an `ACTION_VIEW` intent and then checks the login. I do not assert there that the activity stays open, because an app that sends the user away to update may reasonably finish itself, and that is a separate decision.

With three terms tests and two update tests, repeating the publish-and-find steps would be clumsy, so `forceTerms` and `forceUpdate` take them over. `forceTerms` publishes 514 and waits for the fragment with the same query and the same wait description as before. `forceUpdate` publishes 511, idles the looper, reads the latest dialog and still asserts that it is showing, so the existing update test loses no check and the new one gains it.

One point needs care in the signed-in update case: `nextStarted` reads from a queue of started activities, so an intent left over from signing in would be taken for the store. The declining test probably relies on the queue being clean after the same signed-in start, so I expect it to hold here too. If it did not, the action check would be the place to look first. The session id is typed as `String` in the helpers, which I take from its use as the backend's session key, so compiling is the thing that confirms it.

The opening comment lists what each code is checked for, so it has to mention the waiting pop-up and the kept login, or it would undersell the tests. Nothing outside the tests changes. What they should now pin down is simple: showing either dialog, accepting the terms and going to the store all leave the login whole, and declining remains the one answer that ends it.

@@ -1,8 +1,10 @@
 /*
  * Publishes backend error codes on RxBus and checks the dialogs they force. For code 514,
- * accepting the terms pop-up sends the acceptance and closes it. Declining the terms logs out
+ * the terms pop-up changes nothing until it is answered. Accepting sends the acceptance, closes
+ * the pop-up and keeps the user signed in. Declining the terms logs out
  * everywhere, restarts AuthActivity and leaves a signed-out landing. Code 511 shows an update
- * dialog whose positive button opens the store listing. Because the pop-up is a dialog fragment,
+ * dialog whose positive button opens the store listing, and a signed-in user stays signed in.
+ * Because the pop-up is a dialog fragment,
  * view lookups and taps are rooted at its window's decor view rather than the activity's.
  */
 package com.selsario.tdsfantasy.ui.auth
@@ -38,12 +40,10 @@
     @After fun tearDown() = host.stop()
 
     @Test fun acceptingTheForcedTermsSendsThemAndCloses() {
-        host.signedInLanding()
+        val sid = signInWithDevice()
         // Clearing the flag first lets the wait below see acceptance as the flag turning true.
         host.backend.data.users.getValue(1).termsAccepted = false
-        // Publishing the code on the bus brings up the pop-up directly, without a failing request.
-        RxBus.publish(RxBus.FORCE_TERMS, "514")
-        val popUp = host.pumpUntil("the terms pop-up") { host.activity.supportFragmentManager.fragments.filterIsInstance<TermsAndConditionsPopUp>().firstOrNull() }
+        val popUp = forceTerms()
         val root = popUp.dialog!!.window!!.decorView
         // The first checkbox in the pop-up is ticked before update is tapped, so the update is
         // sent with the box checked.
@@ -53,15 +53,25 @@
         // The pop-up counts as closed only when no TermsAndConditionsPopUp is left among the
         // activity's fragments.
         host.pumpUntil("the pop-up closed") { host.activity.supportFragmentManager.fragments.none { it is TermsAndConditionsPopUp }.takeIf { it } }
+        assertStillSignedIn(sid)
+    }
+
+    @Test fun theForcedTermsChangeNothingUntilAnswered() {
+        val sid = signInWithDevice()
+        host.backend.data.users.getValue(1).termsAccepted = false
+        val popUp = forceTerms()
+        // Anything the pop-up did by itself on showing would have run once the looper is idle.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(popUp.dialog!!.isShowing)
+        assertFalse(host.backend.data.users.getValue(1).termsAccepted)
+        assertFalse(host.activity.isFinishing)
+        assertStillSignedIn(sid)
     }
 
     @Test fun decliningTheForcedTermsLogsOutEverywhereAndEndsOnTheLanding() {
-        host.signedInLanding()
-        val sid = host.storedSession()!!.sessionId!!
-        // A registered device for user 1 lets the logout's unregister step be checked below.
-        host.backend.data.devices["device-standin-1"] = 1L to "push-token"
-        RxBus.publish(RxBus.FORCE_TERMS, "514")
-        val popUp = host.pumpUntil("the terms pop-up") { host.activity.supportFragmentManager.fragments.filterIsInstance<TermsAndConditionsPopUp>().firstOrNull() }
+        // The registered device lets the logout's unregister step be checked below.
+        val sid = signInWithDevice()
+        val popUp = forceTerms()
         host.tapId(R.id.decline, popUp.dialog!!.window!!.decorView)
         host.playBrowser("/v1/logout")
 
@@ -82,12 +92,7 @@
 
     @Test fun forcedUpdateOpensTheStore() {
         host.launch()
-        RxBus.publish(RxBus.FORCE_UPDATE, "511")
-        // Idling the main looper lets the bus event be handled and the dialog shown before
-        // ShadowDialog is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = forceUpdate()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Tapping the positive button starts an ACTION_VIEW intent, and its data must be the store
         // address for this package.
@@ -95,4 +100,41 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.selsario.tdsfantasy", store.data.toString())
     }
+
+    @Test fun forcedUpdateKeepsASignedInUserSignedIn() {
+        val sid = signInWithDevice()
+        forceUpdate().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(Intent.ACTION_VIEW, host.nextStarted("the store").action)
+        assertStillSignedIn(sid)
+    }
+
+    /** Shows the signed-in landing with a device registered for user 1, and returns the session id. */
+    private fun signInWithDevice(): String {
+        host.signedInLanding()
+        host.backend.data.devices["device-standin-1"] = 1L to "push-token"
+        return host.storedSession()!!.sessionId!!
+    }
+
+    /** Publishing the code on the bus brings up the pop-up directly, without a failing request. */
+    private fun forceTerms(): TermsAndConditionsPopUp {
+        RxBus.publish(RxBus.FORCE_TERMS, "514")
+        return host.pumpUntil("the terms pop-up") { host.activity.supportFragmentManager.fragments.filterIsInstance<TermsAndConditionsPopUp>().firstOrNull() }
+    }
+
+    private fun forceUpdate(): android.app.AlertDialog {
+        RxBus.publish(RxBus.FORCE_UPDATE, "511")
+        // Idling the main looper lets the bus event be handled and the dialog shown before
+        // ShadowDialog is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The three things declining the terms takes away: stored session, backend session, device. */
+    private fun assertStillSignedIn(sid: String) {
+        assertEquals(sid, host.storedSession()?.sessionId)
+        assertTrue(host.backend.data.sessions.containsKey(sid))
+        assertTrue(host.backend.data.devices.containsKey("device-standin-1"))
+    }
 }
